The staff picker ignores selections that come in with the list. If the caller passes beans that are already checked, the rows show as checked. Yet cancel and submit report nothing until the user taps a row. Submit even refuses with "请选择调动人员" while checked rows are on screen.

A list set after the popup exists never reaches the screen. The caller also has no way to preselect people by id, check or clear everyone, or read the current selection.

A pre-checked logged-in user can end up in the result, even though tapping that row is refused.

The picker should keep screen, reported selection and caller control in step from the start.

Today onCreate starts selectedUserIds as a fresh empty list and hands getPublicCheckWheeBeans() to the adapter. It does not look at the flags on those beans. The only place selectedUserIds is rebuilt from the flags is getUserId, and that runs only from toggleStaffChecked, so only after a row tap. The screen and the reported selection therefore disagree until the first tap.

Take beans with ids 7, 8 and 9, flags [true, false, true], and the logged-in user 8. The adapter draws 7 and 9 as checked. If the user presses cancel, the listener receives 0 and an empty list. If the user presses submit, the size check sees 0, shows the toast and keeps the popup open, although two people are visibly checked. That is a real defect, not a matter of taste.

The second gap is order. The comment on setPublicCheckWheeBeans says plainly that a later call only replaces the field. A caller that loads staff asynchronously and opens the popup first gets an empty sheet, or a stale one, and the taps then act on a list the adapter does not show.

Third, the rule "调动人员不能是自己" is enforced only on the tap path. The check compares UserPrefs.getUserId(context) with item.getStaffUserId(). If the caller passes the logged-in user's bean already checked, that row cannot be unchecked, because the tap is refused. As soon as any other row is toggled, getUserId collects its id. With ids 7 and 8, both checked and 8 being the user, tapping 7 leaves [8], and submit passes the user's own id to the caller.

I want one consistent path that every change of the flags goes through. I will add a private refreshList that does three things in order. It unchecks the logged-in user's row. It rebuilds selectedUserIds through the existing getUserId. It pushes the list to the adapter if the adapter exists. When staffBeans is null it sets selectedUserIds to an empty list instead, and still hands the null list to the adapter, as onCreate does today. onCreate, toggleStaffChecked, setPublicCheckWheeBeans, setSelectedUserIds, selectAll and clearAll all call it. This matches the ordering promise already stated in toggleStaffChecked: ids are recomputed before the adapter is refreshed. It also removes the spot where toggleStaffChecked would dereference a null adapter if called before creation.

Another option would be to filter the logged-in user out inside getUserId instead of clearing the flag. I reject it. The row would stay drawn as checked while the reported list leaves it out, which is the same screen-versus-result mismatch I am trying to remove. Clearing the flag in place is in keeping with the file, which already mutates the caller's beans in place and documents that the caller sees the new flags.

The self test now appears in three places: the tap listener, the unchecking step, and indirectly in select-all. So I pull it into a private isSelf(item). It keeps the exact comparison expression the listener uses now, so the equality semantics of that check do not shift. The tap listener then calls isSelf(item), and its toast and refusal stay as they are.

For preselection by id, I will add setSelectedUserIds(List<Integer>). It checks exactly the beans whose staff id is contained in the given list and unchecks the rest. refreshList then clears the logged-in user even if they were listed, and rebuilds the ids. It copies the incoming list, so later changes by the caller do not leak in. Null is treated as empty, which clears the selection. If no list has been set yet, the ids are kept in a private pendingSelectedIds field. That field is applied and cleared when setPublicCheckWheeBeans finally delivers a list. onCreate also applies it, which costs nothing when it is already null. Ids with no matching bean are simply ignored. List.contains works with either a boxed or a primitive staff id, since it boxes to Integer.

I will also add selectAll and clearAll. They set every flag to true or false and then go through refreshList, so the logged-in user's row drops out of select-all. With ids 7, 8, 9 and user 8, selectAll gives [7, 9]. Finally, getSelectedUserIds returns a copy of the current ids, or an empty list before anything is known, so callers can read the selection without holding the public field. None of these call the listener. onStaffsSelected stays tied to the two buttons. I leave the listener interface alone because adding a method would break every implementer.

setPublicCheckWheeBeans becomes three steps: store the list, apply pending ids, refresh. Before creation, adapter is still null, so only flags and ids change, and onCreate shows the list later. After creation, the adapter is refreshed at once. Its comment and the class header have to say this now, since both currently describe the before-creation requirement. The onCreate comment about cancelling without a tap reporting 0 also becomes false and needs rewording. So does the comment on selectedUserIds, which says it is only replaced after toggles.

In onCreate the initial reset to an empty list stays. The plain setStaffCheckList call is replaced by applyPendingSelection followed by refreshList, and the adapter is created before that. With the first example, cancel without a tap now reports 2 and [7, 9], and submit dismisses and reports the same instead of showing the toast. In the self example, the user's flag is cleared on load, so only [7] is selected. Tapping 7 then leaves an empty list, and submit correctly asks for a pick.

Existing behaviour that callers rely on stays put. Cancel still reports after dismissing, and submit still blocks on an empty selection. Search text is still only forwarded, and onDismiss still only logs. A caller that sets the list before showing and passes unchecked beans sees no difference: the ids start empty, and each tap flips one bean and rebuilds the ids as before.

Tests should pin down several things. Pre-checked beans are reported on cancel and accepted on submit without any tap. A pre-checked logged-in user is unchecked at creation and never appears in the reported ids. setSelectedUserIds called before the list exists takes effect once the list is set. A list set after creation reaches the adapter. selectAll skips the logged-in user, and clearAll followed by submit shows the toast. Null passed to setSelectedUserIds clears the selection.

@@ -1,8 +1,11 @@
 /*
  * Multi-select staff picker in a bottom sheet. The caller passes the list through
- * setPublicCheckWheeBeans and sets a listener before the popup is created, because onCreate hands
- * that list to the adapter. A row tap flips that bean's check flag, unless its staff id equals the
- * logged-in user's id. After each flip, selectedUserIds is rebuilt from every flag. Typed search
+ * setPublicCheckWheeBeans and sets a listener, before or after the popup is created; a list set
+ * after creation is pushed to the adapter straight away. Beans that arrive already checked count
+ * as selected from the start, and setSelectedUserIds, selectAll and clearAll change the selection
+ * from code. A row tap flips that bean's check flag, unless its staff id equals the logged-in
+ * user's id, and no path leaves the logged-in user checked. After each change, selectedUserIds is
+ * rebuilt from every flag. Typed search
  * text is only forwarded to the listener; no filtering happens here. Cancel and submit both report
  * the current selection; submit also requires at least one pick.
  */
@@ -47,7 +50,8 @@
     public Context context;
     public String title = "";//标题
     /**
-     * Starts empty in onCreate and is replaced wholesale by getUserId after every toggle.
+     * Rebuilt wholesale by getUserId whenever the flags change: in onCreate, after every toggle,
+     * after setSelectedUserIds, selectAll or clearAll, and whenever a list is set.
      */
     public List<Integer> selectedUserIds;
     public LinearLayout seekEditLayout;
@@ -58,6 +62,10 @@
     public List<PublicStaffCheckBean> staffBeans;
     public StaffCheckAdapter adapter;
     public StaffSelectListener listener;
+    /**
+     * Ids passed to setSelectedUserIds while no list was set yet; applied once a list arrives.
+     */
+    private List<Integer> pendingSelectedIds;
 
     public BottomCheckPopup(@NonNull Context context) {
         super(context);
@@ -84,7 +92,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Reset on creation, so cancelling without any tap reports a count of 0 and an empty list.
+        // Reset on creation and then rebuilt from the flags below, so cancelling without any tap
+        // reports the beans that arrived checked (a count of 0 and an empty list if there are none).
         selectedUserIds = new ArrayList<>();
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -96,13 +105,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new StaffCheckAdapter(context);
-        // staffBeans must already be set here; this is the only place the initial list reaches the
-        // adapter.
-        adapter.setStaffCheckList(getPublicCheckWheeBeans());
+        // Ids queued before the list arrived are applied first, then the logged-in user's row is
+        // unchecked, selectedUserIds is rebuilt and the list reaches the adapter. A list set later
+        // goes through setPublicCheckWheeBeans, which refreshes the adapter itself.
+        applyPendingSelection();
+        refreshList();
         recyclerView.setAdapter(adapter);
         adapter.setListener((position, item) -> {
             // Tapping the logged-in user's own row only shows a toast; the flag stays unchanged.
-            if(UserPrefs.getUserId(context) == item.getStaffUserId()){
+            if(isSelf(item)){
                 Toast.makeText(context, "调动人员不能是自己", Toast.LENGTH_SHORT).show();
             }else{
                 toggleStaffChecked(position,item);
@@ -173,11 +184,15 @@
     }
 
     /**
-     * Must be called before onCreate runs; a later call only replaces the field and does not
-     * refresh the adapter.
+     * May be called before or after onCreate. Before creation the list is only stored and reaches
+     * the adapter in onCreate; after creation the adapter is refreshed at once. Either way ids
+     * queued through setSelectedUserIds are applied to the new list, the logged-in user's row is
+     * unchecked and selectedUserIds is rebuilt from the flags.
      */
     public void setPublicCheckWheeBeans(List<PublicStaffCheckBean> staffBeans) {
         this.staffBeans = staffBeans;
+        applyPendingSelection();
+        refreshList();
     }
 
     public List<PublicStaffCheckBean> getPublicCheckWheeBeans() {
@@ -186,6 +201,63 @@
 
     public void setBottomSeekStaffPopupListener(StaffSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Checks exactly the beans whose staff id is in userIds and unchecks all others; the
+     * logged-in user stays unchecked even if listed. Ids with no matching bean are ignored. With
+     * no list set yet the ids are kept and applied when setPublicCheckWheeBeans is called. A null
+     * userIds counts as an empty list, so it clears the selection.
+     */
+    public void setSelectedUserIds(List<Integer> userIds) {
+        List<Integer> ids = new ArrayList<>();
+        if(userIds != null){
+            ids.addAll(userIds);
+        }
+        if(staffBeans == null){
+            pendingSelectedIds = ids;
+            return;
+        }
+        pendingSelectedIds = null;
+        applySelectedIds(ids);
+        refreshList();
+    }
+
+    /**
+     * A copy of the ids currently checked, in list order; empty before anything is known.
+     */
+    public List<Integer> getSelectedUserIds() {
+        if(selectedUserIds == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedUserIds);
+    }
+
+    /**
+     * Checks every bean except the logged-in user's own row, then rebuilds the ids and refreshes
+     * the adapter. Example: ids 7, 8, 9 with the logged-in user being 8 give [7, 9].
+     */
+    public void selectAll() {
+        if(staffBeans == null){
+            return;
+        }
+        for (int i = 0; i < staffBeans.size(); i++) {
+            staffBeans.get(i).setCheckFlag(true);
+        }
+        refreshList();
+    }
+
+    /**
+     * Unchecks every bean, then rebuilds the ids (now empty) and refreshes the adapter.
+     */
+    public void clearAll() {
+        if(staffBeans == null){
+            return;
+        }
+        for (int i = 0; i < staffBeans.size(); i++) {
+            staffBeans.get(i).setCheckFlag(false);
+        }
+        refreshList();
     }
 
     /**
@@ -204,9 +276,9 @@
             }
         }
         // The ids are recomputed before the adapter is refreshed, so selectedUserIds matches the
-        // flags the list now shows.
-        getUserId();
-        adapter.setStaffCheckList(staffBeans);
+        // flags the list now shows. Called before onCreate there is no adapter yet, and only the
+        // flags and ids change.
+        refreshList();
     }
 
 
@@ -227,6 +299,61 @@
     }
 
     /**
+     * Whether the bean is the logged-in user's own row; such a row can never be checked.
+     */
+    private boolean isSelf(PublicStaffCheckBean item) {
+        return UserPrefs.getUserId(context) == item.getStaffUserId();
+    }
+
+    /**
+     * Clears the flag on the logged-in user's row, wherever it came from.
+     */
+    private void uncheckSelf() {
+        for (int i = 0; i < staffBeans.size(); i++) {
+            PublicStaffCheckBean bean = staffBeans.get(i);
+            if (bean.isCheckFlag() && isSelf(bean)) {
+                bean.setCheckFlag(false);
+            }
+        }
+    }
+
+    /**
+     * Applies ids queued by setSelectedUserIds once a list is present, then forgets them.
+     */
+    private void applyPendingSelection() {
+        if(staffBeans == null || pendingSelectedIds == null){
+            return;
+        }
+        List<Integer> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        applySelectedIds(ids);
+    }
+
+    private void applySelectedIds(List<Integer> ids) {
+        for (int i = 0; i < staffBeans.size(); i++) {
+            PublicStaffCheckBean bean = staffBeans.get(i);
+            bean.setCheckFlag(ids.contains(bean.getStaffUserId()));
+        }
+    }
+
+    /**
+     * The one path after any change of the flags: unchecks the logged-in user, rebuilds
+     * selectedUserIds (empty when there is no list) and, once onCreate has built the adapter,
+     * pushes the list to it.
+     */
+    private void refreshList() {
+        if(staffBeans == null){
+            selectedUserIds = new ArrayList<>();
+        }else{
+            uncheckSelf();
+            getUserId();
+        }
+        if(adapter != null){
+            adapter.setStaffCheckList(staffBeans);
+        }
+    }
+
+    /**
      * onStaffsSelected receives selectedUserIds.size() as num together with that same list.
      */
     public interface StaffSelectListener{
